One refresh of the wrong-question screen sends two requests, but each reply acts alone. The spinner stops at the first reply, the list is rebuilt twice and may briefly mix new and old halves, and a late reply to an earlier refresh can overwrite newer data. The last-refresh time moves even when only the cache was loaded or half the refresh failed, and a failed pull says nothing.

Treat both requests as one refresh: update once when both have answered, let the newest refresh win, move the time only on full success, and tell a logged-in user who pulled when it failed.

The screen has two sources for one list: the word-note summary and the per-subject wrong questions. refreshWebData asks a service for each and gives each request its own callback. Both callbacks do the same three things: store the result if code is 0, call initListData, and call RefreshViewUtil.complete on the pull layout. Nothing ties the two together, so the code has no notion of a refresh being finished, only of a reply having arrived.

Suppose the screen shows [w, a], the user pulls, and the wrong-question service answers first with [a2, b2]. Under the present lines wrongList becomes [a2, b2], the list is rebuilt as [w, a2, b2], and the spinner stops although w is still the old word-note entry. When the word-note reply [w2] arrives, the list is rebuilt again as [w2, a2, b2] with no spinner to explain the change. I want the spinner to run until both answers are in and the list to go from [w, a] to [w2, a2, b2] in one step.

The second weakness is overlap. Resuming, being shown again, pulling, logging in and logging out all call refreshWebData, and nothing prevents one call from starting while another is waiting. Two of them can easily come close together, and then up to four replies are in flight. Whichever lands last wins, whatever order the requests were made in. A reply from the earlier call can therefore replace a list that the later call has already filled.

The third is in initListData. It builds the list, records the refresh time and writes the cache in one go. The cache load on view creation ends in that same method, so opening the screen offline marks it as refreshed just now. The same happens when one request succeeds and the other fails: the first success alone moves the time. That time should mean that everything on screen came from the services at that moment.

I model one refresh as a round holding two answers, one per service. Each answer knows whether it has arrived, whether its code was 0, and which list it brought. The callbacks only record their answer and then ask finishRound whether the round is done. All effects on the screen, the cache and the time move into that one method, so the order of arrival no longer matters.

A plain counter of outstanding replies would be shorter, but I prefer two named flags. If a service answers inside the call itself, a counter raised request by request could reach zero before the second request has gone out. With two flags the round is finished only when both halves have arrived, however early the first one comes. For the same reason the new round is made current before either request is sent.

Chaining the requests, with the second sent from the callback of the first, would also give a single end point. It would make every refresh as slow as both services together, though, and it would force a decision about whether the second request still goes out after the first fails. Keeping them parallel preserves the present timing of the requests, and only the handling of the answers changes.

For overlap, finishRound ignores any round that is not the current one. The newest refresh wins, and answers requested before a login or logout stop counting as soon as the matching handler starts its own round. The cost is that if an older round would have succeeded and the newer one fails, the older result is dropped and the previous list stays. I accept that, because the alternative is to track freshness per list, which is much more state for a case that the next refresh repairs.

A superseded pull needs care. If the user pulls and onResume starts another round before the answers are back, the spinner now belongs to the newer round, and so should the promise to report a failure. refreshWebData therefore takes a flag saying whether the user asked, and a new round inherits it from an unfinished one. Automatic refreshes pass false and stay silent, since a message on every resume without a network would be a nuisance.

Partial failure keeps its present benefit. With the list at [w, a], a wrong-question answer of [a2] with code 0 and a word-note answer with code -1, the present lines show [w, a2], record the time and say nothing. The new lines also show and save [w, a2], but they leave the recorded time alone and, after a pull by a logged-in user, say that part of the refresh failed. If both fail, neither the list nor the cache is touched, and the message says the refresh failed. Without a connection I reuse the existing network wording.

The message is skipped in two situations. Without a login a failure is probably the expected answer, and a toast would only distract from logging in. If the fragment has been detached by the time the round ends, there is no activity to show anything on, so I check getActivity first. A detached fragment still saves what arrived, as the present callbacks do, because that data fills the screen next time.

Splitting initListData follows from all this. It keeps its name and the building of the list, so the cache load still ends there, but saving and recording become separate steps that only a finished round takes. The cache load no longer writes back what it has just read. The key and the JSON stay as they are, viewType included, so existing caches load unchanged. A null list with code 0 is still stored as null, meaning nothing to show for that half.

There is one assumption to check: each service must call onResult for every request, including when the network is down or nobody is logged in. Today a silent service is masked because the other reply stops the spinner and shows its own half; with rounds, the spinner would keep running and that half would wait for the next refresh. The present callbacks already handle non-zero codes, so failures are probably reported that way. It is also worth confirming that the pull header copes with a label whose time was never recorded, since opening the screen no longer records one. MainVKActivity either finds the fragment again through the support fragment manager or creates it with the no-argument constructor, and neither is affected.

Tests with fake services should hold the replies and release them in both orders, checking that the list is set once and the spinner stops only after the second. Further cases should cover an older round answering after a newer one, one half failing, both failing after a pull and after a resume, and both answers arriving synchronously. Opening the screen from cache alone should leave the recorded time untouched. Those cases pin down the promises that matter: one update per refresh, newest wins, and an honest refresh time.

@@ -2,9 +2,10 @@
  * A screen that shows one word-note summary followed by per-subject wrong-question summaries in a
  * pull-to-refresh list. On view creation it injects the views, registers for bus events and fills
  * the list at once from a JSON cache kept in preferences under the current user id. Resuming,
- * being shown again, pulling down, logging in and logging out each start two independent service
- * requests. Each successful reply stores its list and rebuilds the combined list, which is then
- * written back to the same cache. Taps on rows are routed by each item's view type.
+ * being shown again, pulling down, logging in and logging out each start a refresh round of two
+ * service requests. Once both have answered, the lists that arrived are stored and the combined
+ * list is rebuilt once and written back to the same cache. A newer round replaces an unfinished
+ * one. Taps on rows are routed by each item's view type.
  */
 package com.up366.mobile.errorque;
 
@@ -81,6 +82,11 @@
      * displayed.
      */
     private List<ErrorQueSubjectData> wordList;
+    /**
+     * The round started last; answers that belong to any other round are ignored. Null until the
+     * first refresh.
+     */
+    private RefreshRound currentRound;
 
 
     @Override
@@ -109,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshWebData();
+        refreshWebData(false);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
@@ -119,7 +125,7 @@
         if (!hidden) {
             // Showing a hidden fragment does not call onResume, so this branch refreshes when the
             // fragment is shown again.
-            refreshWebData();
+            refreshWebData(false);
         }
     }
 
@@ -135,11 +141,11 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(new RecycleViewDivider(getActivity()).column(1).height(DpUtilsUp.dp2px(10)));
         listView.setAdapter(adapter);
-        // The same label is read in initListData to record the last refresh time.
+        // The same label is read in recordRefreshTime to record the last refresh time.
         RefreshViewUtil.initRefreshViewAndCallBack("ErrorQueFragment", pullLayout, null, new RefreshViewUtil.OnRefresh() {
             @Override
             public void onRefresh(String labelId) {
-                refreshWebData();
+                refreshWebData(true);
             }
         });
         // Must run after the adapter is set, because it ends in initListData, which calls
@@ -176,42 +182,43 @@
         });
     }
 
-    private void refreshWebData() {
-        // The two requests finish in no fixed order, and each success rebuilds the list, so the
-        // first rebuild may pair a fresh result with the older other list. complete is called even
-        // on failure so the spinner stops, while the previous data stays on screen.
+    /**
+     * Starts a refresh round that asks both services. The two requests finish in no fixed order;
+     * finishRound acts only when both have answered.
+     *
+     * @param byUser true when the user pulled the list down and should be told about a failure
+     */
+    private void refreshWebData(boolean byUser) {
+        // A pull that is still waiting keeps its claim to a failure message when, for example,
+        // onResume starts the next round before it has finished.
+        boolean pullWaiting = currentRound != null && currentRound.byUser && !currentRound.isFinished();
+        final RefreshRound round = new RefreshRound(byUser || pullWaiting);
+        // Set before the requests go out, because a service may answer inside the call itself.
+        currentRound = round;
         ContextMgr.getService(IErrorQueMgr.class).getSubjectListOfStudent(new CommonCallBack<List<ErrorQueSubjectData>>() {
 
             @Override
             public void onResult(int code, String info, List<ErrorQueSubjectData> result) {
-                if (code == 0) {
-                    wrongList = result;
-                    initListData();
-                }
-                RefreshViewUtil.complete(pullLayout);
+                round.wrong.receive(code, result);
+                finishRound(round);
             }
         });
         ContextMgr.getService(IWordNoteMgr.class).getSubjectListOfStudent("0", new CommonCallBack<List<ErrorQueSubjectData>>() {
 
             @Override
             public void onResult(int code, String info, List<ErrorQueSubjectData> result) {
-                if (code == 0) {
-                    wordList = result;
-                    initListData();
-                }
-                RefreshViewUtil.complete(pullLayout);
+                round.word.receive(code, result);
+                finishRound(round);
             }
         });
     }
 
     /**
      * Builds the combined list and retags the items themselves. For example, wordList [w1, w2] and
-     * wrongList [a, b] give [w1(0), a(1), b(1)]. The saved JSON keeps viewType, which initViewData
-     * relies on.
+     * wrongList [a, b] give [w1(0), a(1), b(1)]. Saving the list and recording the refresh time
+     * are left to finishRound, so showing the cache does neither.
      */
     private void initListData() {
-        // Read before the refresh time is updated for that label.
-        String labelId = RefreshViewLogicUtil.getLabelName("ErrorQueFragment");
         dataList.clear();
         if (null != wordList && wordList.size() != 0) {
             ErrorQueSubjectData data = wordList.get(0);
@@ -225,7 +232,58 @@
             dataList.addAll(wrongList);
         }
         adapter.setDatas(dataList);
+    }
+
+    /**
+     * Applies a round once both of its answers are in. A request that failed leaves its half of
+     * the list as it was, and the spinner stops in every case.
+     */
+    private void finishRound(RefreshRound round) {
+        if (round != currentRound || !round.isFinished()) {
+            return;
+        }
+        if (round.wrong.success) {
+            wrongList = round.wrong.list;
+        }
+        if (round.word.success) {
+            wordList = round.word.list;
+        }
+        if (round.hasSuccess()) {
+            initListData();
+            saveListData();
+        }
+        if (round.isAllSuccess()) {
+            recordRefreshTime();
+        } else if (round.byUser) {
+            showRefreshFailure(round);
+        }
+        RefreshViewUtil.complete(pullLayout);
+    }
+
+    private void showRefreshFailure(RefreshRound round) {
+        // Nobody logged in means nothing to refresh, and a detached fragment has no screen.
+        if (!AuthInfo.isAuth() || getActivity() == null) {
+            return;
+        }
+        if (!NetworkStatus.isConnected()) {
+            showToastMessage("网络未连接...");
+        } else if (round.hasSuccess()) {
+            showToastMessage("部分内容刷新失败...");
+        } else {
+            showToastMessage("刷新失败...");
+        }
+    }
+
+    private void recordRefreshTime() {
+        String labelId = RefreshViewLogicUtil.getLabelName("ErrorQueFragment");
         RefreshViewUtil.updateRefreshTimeByLabel(labelId);
+    }
+
+    /**
+     * Writes the combined list to the cache. The saved JSON keeps viewType, which initViewData
+     * relies on.
+     */
+    private void saveListData() {
         // The cache key is the user id plus a fixed suffix, so each user has a separate cache.
         PreferenceUtils.putText(AuthInfo.getUID() + "getSubjectListOfStudent", JSON.toJSONString(dataList));
     }
@@ -283,7 +341,7 @@
         // Reloads from the new user's cache first, so the screen updates before the network
         // replies arrive.
         initViewData();
-        refreshWebData();
+        refreshWebData(false);
     }
 
     /**
@@ -291,6 +349,47 @@
      */
     public void onEventMainThread(AuthLogout e) {
         initViewData();
-        refreshWebData();
+        refreshWebData(false);
+    }
+
+    /**
+     * What one service answered within a refresh round.
+     */
+    private static class RefreshAnswer {
+        private boolean arrived;
+        private boolean success;
+        // May be null even on success, which means nothing to show.
+        private List<ErrorQueSubjectData> list;
+
+        void receive(int code, List<ErrorQueSubjectData> result) {
+            arrived = true;
+            success = code == 0;
+            list = result;
+        }
+    }
+
+    /**
+     * One refresh of the screen: the answers of both services and who asked for them.
+     */
+    private static class RefreshRound {
+        private final boolean byUser;
+        private final RefreshAnswer wrong = new RefreshAnswer();
+        private final RefreshAnswer word = new RefreshAnswer();
+
+        RefreshRound(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        boolean isFinished() {
+            return wrong.arrived && word.arrived;
+        }
+
+        boolean hasSuccess() {
+            return wrong.success || word.success;
+        }
+
+        boolean isAllSuccess() {
+            return wrong.success && word.success;
+        }
     }
 }
